The route control checks show that a matching route control or stop comes back, but barely show that non-matching ones stay out. The stops request takes a driving date, a plant code and a route number, yet would still pass if any of them were ignored. The listing is not checked against a later starting date either. Cover each of these filters, so that drivers' stops cannot silently mix between routes, days or plants.

The stops check asks for driving date 2091-03-05, plant code P1 and route number 970060, and is satisfied when the answer contains stop number 4 and customer number 970060. That is a purely positive check. It proves the wanted stop is in the answer, but says nothing about what else is in there. An endpoint that ignored routeNumber and returned every stop of the plant for that day would pass just as well, and so would one that ignored the date or the plant.

The listing is a little better off, because a request with plant code NOPLANT must not contain GWRC. Its date filter is only touched by the 400 for month 13, which shows that the date is parsed, not that it selects anything. A listing that starts on 2091-03-02 should leave out a control that drives on 2091-03-01. This holds whether fromDrivingDate means that day alone or that day onwards, so I can pin it without settling which of the two is meant.

For the stops I want two routes that differ only in their identity: same plant, same day, same kind of stop, each with its own customer. Asking for route number 970061 must then give customer number 970061 and not 970062. If the route number were ignored, the present check would still find its customer and pass, while the new one would find 970062 in the answer and fail. A single route with a made-up route number would be shorter, but a neighbour on the same day is the case that would hurt in practice, so I prefer real competing data.

The date and the plant each get a request that changes only that one value: 2091-03-07 instead of 2091-03-06, and NOPLANT instead of P1. Changing one value at a time means a failure points straight at the filter that broke. The first request of the same test, which does find customer 970061, guards against the absences being true merely because the inserts went wrong.

I check only that the customer is absent, not the status, in the same way the NOPLANT listing does. Whether the gateway answers an unmatched stops request with an empty list or an error status is a separate question, and I do not want to fix that by accident. The consequence is that an error answer would also satisfy the absence checks; the positive request beside them limits that risk but does not remove it. I match on the quoted customerNumber key with its value, so a route number appearing elsewhere in the text cannot confuse the result.

The two routes need the same four rows, so a small helper that takes the id and the control's code keeps them identical, and a second helper builds the stops request from its three values. I leave the existing stops check as it is, since its stop number and customer still matter. The new ids 970061 and 970062 and the day 2091-03-06 are probably free in the shared test data, but that still has to be checked. The opening comment should also mention the stops filters and that there is one transaction per route, as one test now inserts two.

@@ -1,8 +1,9 @@
 /*
  * Checks the gateway's route control listing and stop endpoints. Each test inserts a route and its
- * route control in one transaction, then reads them back with GET through rest() and matches the
- * JSON text. The listing is filtered by driving date and plant code, and a month of 13 in the date
- * is refused with 400.
+ * route control, one transaction per route, then reads them back with GET through rest() and
+ * matches the JSON text. The listing is filtered by driving date and plant code, and a month of 13
+ * in the date is refused with 400. The stops are filtered by driving date, plant code and route
+ * number, and each of the three must keep other stops out.
  */
 package obvatia.rest.gateway.controllers;
 
@@ -35,6 +36,9 @@
         // An unknown plant code must not return this route control; only its absence is checked,
         // not the status.
         assertTrue(!other.contains("GWRC"), other);
+        // a listing that starts the day after leaves the route control out
+        String later = rest().perform(get("/gateway/routeControls?fromDrivingDate=2091-03-02&plantCode=P1")).andReturn().getResponse().getContentAsString();
+        assertTrue(!later.contains("GWRC"), later);
         // a driving date that is no date
         assertEquals(400, rest().perform(get("/gateway/routeControls?fromDrivingDate=2091-13-01")).andReturn().getResponse().getStatus());
     }
@@ -54,4 +58,35 @@
         String stops = rest().perform(get("/gateway/routeControls/stops?drivingDate=2091-03-05&plantCode=P1&routeNumber=970060")).andReturn().getResponse().getContentAsString();
         assertTrue(stops.contains("\"stopNumber\":4") && stops.contains("\"customerNumber\":970060"), stops);
     }
+
+    @Test
+    void stopsOfAnotherRouteDateOrPlantAreLeftOut() throws Exception {
+        // Two routes of plant 1 drive on the same day, each with one stop for its own customer.
+        insertRouteWithStop(970061, "GWS1");
+        insertRouteWithStop(970062, "GWS2");
+        String own = stopsOf("2091-03-06", "P1", 970061);
+        assertTrue(own.contains("\"customerNumber\":970061"), own);
+        assertTrue(!own.contains("\"customerNumber\":970062"), own);
+        // One value differs at a time; only the absence is checked, not the status.
+        String otherDate = stopsOf("2091-03-07", "P1", 970061);
+        assertTrue(!otherDate.contains("\"customerNumber\":970061"), otherDate);
+        String otherPlant = stopsOf("2091-03-06", "NOPLANT", 970061);
+        assertTrue(!otherPlant.contains("\"customerNumber\":970061"), otherPlant);
+    }
+
+    /** A customer, a route of plant 1, its route control on 2091-03-06 and one stop, all with the same id. */
+    private void insertRouteWithStop(int id, String code) throws Exception {
+        inTransaction(con -> {
+            con.createStatement().executeUpdate("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (" + id + ", " + id + ", 'GW filter customer')");
+            con.createStatement().executeUpdate("insert into ROUTE (ROUTE_ID, PLANT_ID, ROUTENUMBER, DESCRIPTION) values (" + id + ", 1, " + id + ", 'Gw filter route')");
+            con.createStatement().executeUpdate("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, CODE, DRIVINGDATE, TIMESTAMP) values (" + id + ", " + id + ", '" + code + "', DATE '2091-03-06', CURRENT_TIMESTAMP)");
+            return con.createStatement().executeUpdate("insert into STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_LINK_ID, STOPNUMBER, STATUS, TIMESTAMP) values (" + id + ", " + id + ", " + id + ", 1, 1, CURRENT_TIMESTAMP)");
+        });
+    }
+
+    /** The JSON text of the stops request for these three filter values. */
+    private String stopsOf(String drivingDate, String plantCode, int routeNumber) throws Exception {
+        return rest().perform(get("/gateway/routeControls/stops?drivingDate=" + drivingDate + "&plantCode=" + plantCode + "&routeNumber=" + routeNumber))
+                .andReturn().getResponse().getContentAsString();
+    }
 }
